The manager's list of apps currently downloading can claim that an app is still downloading after its download has finished. Marking the same app twice (for example when the user taps download again, or two screens both start it) stores two entries, and clearing it once leaves one behind, so isAppDownloading stays true for good. The list should hold each app at most once, clearing an app should always clear it completely, and the check-and-add should hold up when download events arrive from other threads. Callers should also learn whether an app was actually marked or cleared.

Today addDowloadingApp calls add on an ArrayList with no check at all. The comment above it says so: duplicates are kept, and contains and remove rely on AppInfo.equals over pkgName and versionCode. removeDowloadingApp calls List.remove(Object), which drops only the first equal element. Taken together, these make the downloading state a counter in disguise. Every add must be matched by its own remove. Nothing enforces that pairing, and the method names promise a plain yes-or-no state instead.

Take an app A with pkgName "x" and versionCode 3. If addDowloadingApp(A) runs twice, the list is [A, A]. One removeDowloadingApp(A) leaves [A], and isAppDownloading(A) still answers true. Any UI that disables a download button or shows a progress state from that answer stays stuck until the process dies, because the singleton lives as long as the process. Under the new rules the second add finds A already present, returns false and leaves the list as [A]. The single remove empties it, and isAppDownloading(A) answers false.

I could instead keep duplicates and have remove take only one, treating the list as a reference count. The names argue against that, and so does the comment that calls the leftover true a known effect. "Is this app downloading" is a set question. A download of one package and version is one download, however many times the user asks for it. So add becomes idempotent, and that is the real fix.

Remove also has to clear every equal entry, not just the first. getDowloadingApps hands out the live list, and the file's header comment stresses that changes made through the getters are seen by every later caller. Some code may already add to that list directly and bypass the new check. A remove that loops until List.remove returns false still leaves isAppDownloading false in that case. That matches what removeDowloadingApp means to a caller: after it, the app is not downloading.

The duplicate check is a contains followed by an add, which is a check-then-act. Download callbacks and the code that starts downloads probably run on different threads, since downloads finish in the background. An unguarded ArrayList then lets two threads both see "absent" and both add, which brings back exactly the duplicate I am removing. It can also corrupt the list outright. So the three list methods synchronize on the list itself. I lock the list rather than this, so that code using the live list from getDowloadingApps can take the same lock without knowing about any private lock object. Because the list is also the lock, the field becomes final, and the lock can then never change under a waiting thread. Nothing assigns the field after construction, so final changes no behaviour.

I considered swapping the ArrayList for a LinkedHashSet, which would make duplicates impossible. getDowloadingApps is declared to return List<InitData.AppInfo>, though, and callers probably index or iterate it as a list. Changing the type would break them. Keeping the ArrayList and enforcing uniqueness in the methods keeps the public shape. Insertion order is kept as before, because the first add still appends.

Both add and remove now return a boolean instead of void. Existing callers that use them as statements still compile. New callers can tell whether a download was really newly marked, which is handy for skipping a second enqueue of the same app. add returns false when the app was already present. remove returns true when at least one entry went away. isAppDownloading keeps its signature and meaning and only gains the lock.

Comments need updating too. The comment inside addDowloadingApp describing kept duplicates and the stuck true becomes false, so it gives way to a method comment stating the new rule. The header comment describes the downloading list only as "a list of apps currently downloading". I extend it to say that each app appears at most once, and I keep its statement about live collections, which still holds. getDowloadingApps gets a short comment saying that the returned list is live and guarded by its own lock, and that code should not add an app that is already there.

Edge cases: a null info. ArrayList.contains and remove accept null, so add(null) then add(null) now stores one null instead of two, and remove(null) clears it, with no new exception. Two AppInfo objects with the same pkgName and differing versionCode stay separate entries, exactly as equals already dictates. That lets an upgrade download of a package be tracked apart from an older one. apkMap, unInstallApkMap and the apks directory are untouched, so the addApk call made with a download id as key behaves as before.

A test should pin down a few cases. Adding the same app twice returns true then false, and getDowloadingApps has size one. One remove after that makes isAppDownloading false. If a duplicate is pushed straight into the live list, a single remove still clears both copies and returns true. Removing an app that was never added returns false and leaves the list alone. Apps equal by pkgName but differing in versionCode are both kept. A concurrent test with several threads adding the same app should end with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks apps in memory for a lazily created singleton: apps by url in apkMap, apps by package
- * name in unInstallApkMap, and a list of apps currently downloading. The private apks directory is
- * resolved when the manager is built. The getters hand out the live collections rather than
- * copies, so changes made through them are seen by every later caller.
+ * name in unInstallApkMap, and a list of apps currently downloading, in which each app appears at
+ * most once. The private apks directory is resolved when the manager is built. The getters hand
+ * out the live collections rather than copies, so changes made through them are seen by every
+ * later caller.
  */
 package com.brivazo.sparrow.manager;
 
@@ -20,7 +21,7 @@
 public class MGApkDownloadManager {
   private Map<String, InitData.AppInfo> apkMap = new HashMap<String, InitData.AppInfo>();
   private Map<String, InitData.AppInfo> unInstallApkMap = new HashMap<String, InitData.AppInfo>();
-  private List<InitData.AppInfo>        dowloadingApps = new ArrayList<>();
+  private final List<InitData.AppInfo>  dowloadingApps = new ArrayList<>();
 
   private File                          apkDir         = null;
 
@@ -75,20 +76,47 @@
     this.unInstallApkMap.put(unInstallApkMap.getPkgName(), unInstallApkMap);
   }
 
-  public void addDowloadingApp(InitData.AppInfo info){
-    // Duplicates are kept, and contains and remove use AppInfo.equals on pkgName and versionCode.
-    // Adding the same app twice and removing it once leaves isAppDownloading true.
-    this.dowloadingApps.add(info);
+  /**
+   * Marks the app as downloading. An app that is already marked, by AppInfo.equals on pkgName and
+   * versionCode, is not added a second time, so a single removeDowloadingApp clears it again.
+   *
+   * @return true if the app was added, false if it was already marked as downloading
+   */
+  public boolean addDowloadingApp(InitData.AppInfo info){
+    synchronized (this.dowloadingApps) {
+      if (this.dowloadingApps.contains(info)) {
+        return false;
+      }
+      return this.dowloadingApps.add(info);
+    }
   }
 
   public boolean isAppDownloading(InitData.AppInfo info){
-    return this.dowloadingApps.contains(info);
+    synchronized (this.dowloadingApps) {
+      return this.dowloadingApps.contains(info);
+    }
   }
 
-  public void removeDowloadingApp(InitData.AppInfo info){
-    this.dowloadingApps.remove(info);
+  /**
+   * Clears the downloading mark for the app. Every equal entry is removed, including ones put in
+   * directly through the list from getDowloadingApps, so isAppDownloading is false afterwards.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeDowloadingApp(InitData.AppInfo info){
+    synchronized (this.dowloadingApps) {
+      boolean removed = false;
+      while (this.dowloadingApps.remove(info)) {
+        removed = true;
+      }
+      return removed;
+    }
   }
 
+  /**
+   * Returns the live list. Code that changes or iterates it should hold the list's own lock, as
+   * the methods above do, and should not add an app that is already in it.
+   */
   public List<InitData.AppInfo> getDowloadingApps() {
     return dowloadingApps;
   }
